On the timed-play screen, the toggle, the time label and the pickers can contradict the entry being edited. A switched-off entry opens at midnight even if it carries a time such as 07:30, so switching it back on and saving loses that time. The label still says no time is set after switching on, and shows a time while the entry is off.

All three should always follow the entry, on every host type, including when a picker moves. The label should read hour and minute only. An off entry must still be sent as 40:40:00.

The screen has one entry, mTimerBean, and three things that present its schedule: the toggle in bootTimeView, the label in setTimeView, and the two pickers fed from hour and minute. Nothing keeps them together. Each is set once while the screen is built, and after that individual handlers touch whichever one they happen to know about. The toggle handler changes the toggle and the flag but not the label, and the picker callbacks change the label without asking whether the entry is on.

The most damaging case sits in the opening code. Hour and minute are taken from the bean only inside the isEnable() branch, itself nested in a check on the host type. A disabled entry goes down the other branch, which sets the label and toggle but never reads the time, so both fields stay at their initial "00". The comment there says as much: the pickers open at midnight. For an entry that is off but still holds a proper time, that throws away something the user chose.

Take an entry that is off with the time "07:30:00". Under the present lines hour and minute are "00" and the label shows the boottime_no_set text. The user taps the toggle: it turns on and the flag becomes true, but the label still says no time is set. Saving without touching the pickers starts from the "00" values, so the entry goes back as midnight. With the new lines hour is "07" and minute is "30" from the start, the label changes to "07:30" at the tap, and the save starts from those values.

The second example is an off entry whose time is "40:40:00", the form this screen itself uses when it saves something switched off. There is no real time to recover there. Both before and after, hour and minute are "00". What differs is the tap on the toggle: today the label keeps the not-set text, whereas afterwards it reads "00:00", which is what a save would actually use.

That second value is why I can't simply move the two split calls out of the branch. Copying "40" into hour would leave a string that matches no picker position, and switching the entry on would then show and send 40:40 as though it were a time. So the reading has to check the range. I parse both parts as numbers and accept them only when they index into hours and min; otherwise both fields keep their "00" defaults. Accepting them as a pair matters, since a valid minute beside an invalid hour is not half a time worth keeping.

Taking the accepted values back out of hours and min, not from the split text, also keeps the two-digit promise in the comment on hour and minute. With "7:30" the present split yields "7", which equals no padded entry, so the picker would sit at 0 while the label said 7. The lookup turns it into "07". It does mean the arrays must be filled before the time is read, so their assignment moves ahead of that step. The search for the picker positions that follows needs no change, because it already works from hour and minute.

An empty time, one without a colon, or one that isn't numeric also ends at the defaults. The present enabled branch would fail outright on a missing time or a missing minute part. I don't expect a host to send such a thing often, but a reader that already rejects out-of-range values should treat these the same way, and printing the stack trace for a non-number matches how this screen reacts to bad number input in its volume dialog.

For the toggle, the present code treats the label text as the state: it compares bootTimeView with the music_zone_off string to decide which way to flip, and the save does the same comparison to decide on "40". The bean already carries isEnable(), so there are two records of one fact. I make the bean the only one. The handler flips the flag and redraws from it, and the save asks the flag. The alternative of adding a setTimeView call to each existing branch would fix the stale label, but it would leave the text comparison and a second copy of the drawing lines in place.

That choice has a consequence for other host types. Today the host check skips the whole drawing step for them, so the toggle shows whatever the layout gives it and the fields stay at "00". If the save is to trust the flag, the toggle must be drawn from the flag everywhere, or the user could see off and send on. So the host check goes from this step. For those hosts the entry is probably a fresh, enabled one holding the current time, which means the screen would open on that time with the toggle on; that is worth checking on such a host.

The picker callbacks need the same discipline. Moving a picker while the entry is off currently writes a time into the label, although a save would send "40:40:00" regardless of the pickers. I still store the chosen half in hour or minute, so the choice isn't lost, but the label goes through a shared step that shows the time only when the entry is on. If the user picks "08" and "15" while it is off and then switches on, the label becomes "08:15" at that moment.

One small visible difference follows from drawing the label in one way. For an enabled entry the label today shows the bean's time verbatim, so "07:30:00" appears with seconds until a picker moves, and then changes to the shorter form. Afterwards it is "07:30" from the beginning. I prefer that to keeping the raw string around just for the first drawing, since the pickers have no seconds anyway.

I leave the off marker alone. The "40" values are what goes out for a disabled entry now, and the receiving side probably relies on them, so preserving the real time in what is sent would be a change of protocol and not of this screen. This does mean an entry switched off and saved here comes back without its time. Only an off entry that still carries a real time, perhaps one disabled elsewhere, benefits on reopening.

Nothing changes for whoever opens the screen. PlayerSetActivity starts it with an ordinary intent for the class, and the new steps are private and use only views and fields that the screen already has. The opening order does matter: the label and toggle views must be found and the arrays filled before anything is drawn, and both hold at the point where the drawing now happens.

A test should pin the pairs of flag and time. Off with "07:30:00" opens with the pickers at 07 and 30 and the not-set text, and shows "07:30" after one tap. Off with "40:40:00" opens at midnight and shows "00:00" after the tap. On with "07:30:00" shows "07:30", and switching it off restores the not-set text, which then survives a picker move. Saving while off must still use "40" for both parts, and a host outside the M7 and JSON group should show a toggle that agrees with isEnable().

@@ -76,8 +76,9 @@
     private int minuteIndex;
 
     /**
-     * Always two-digit strings, because they come either from the bean's time or from picker
-     * entries such as "07". The second stays "00" and is only appended when the time is saved.
+     * Always two-digit strings, because they come either from hours and min, looked up by the
+     * bean's time, or from picker entries such as "07". The second stays "00" and is only appended
+     * when the time is saved.
      */
     private String hour = "00";
     private String minute = "00";
@@ -295,26 +296,13 @@
         rightBtn.setOnClickListener(this);
         bootTimeView.setOnClickListener(this);
 
-        // For an enabled entry the pickers start at the bean's time: "07:30" or "07:30:00" both
-        // split into hour "07" and minute "30". A disabled entry, or any other host type, leaves
-        // hour and minute at "00", so the pickers open at midnight.
-        if (Utils.isM7Host(hostType) || MusicUtils.userJsonProtocol(curHost)) {
-            if (mTimerBean.isEnable()) {
-                hour = mTimerBean.getTime().split(":")[0];
-                minute = mTimerBean.getTime().split(":")[1];
-                setTimeView.setText(mTimerBean.getTime());
-                bootTimeView.setBackgroundResource(R.drawable.open);
-                bootTimeView.setText(getString(R.string.music_zone_on));
-                bootTimeView.setTextColor(android.graphics.Color.BLACK);
-            } else {
-                setTimeView.setText(getString(R.string.boottime_no_set));
-                bootTimeView.setBackgroundResource(R.drawable.close);
-                bootTimeView.setText(getString(R.string.music_zone_off));
-                bootTimeView.setTextColor(getResources().getColor(R.color.c666));
-            }
-        }
         hours = getHours();
         min = getMin();
+
+        // The time is read whether the entry is on or off, so a disabled entry that still has a
+        // time opens on it. The toggle and the time label follow the bean on every host type.
+        readBeanTime();
+        showEnableState();
 
         // The array search and the later list search give the same positions; it is the second one
         // that is handed to the pickers.
@@ -365,13 +353,14 @@
 
         hourPv.setData(hous);
         // Each picker callback updates its own half of the time and redraws the label from both
-        // halves, for example "08" plus "15" gives "08:15".
+        // halves, for example "08" plus "15" gives "08:15". While the entry is off the choice is
+        // only remembered and the label keeps saying that no time is set.
         hourPv.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 hour = text;
-                setTimeView.setText(hour + ":" + minute);
+                showSetTime();
             }
         });
 
@@ -381,7 +370,7 @@
             @Override
             public void onSelect(String text) {
                 minute = text;
-                setTimeView.setText(hour + ":" + minute);
+                showSetTime();
             }
         });
 
@@ -471,6 +460,64 @@
         return sb.toString();
     }
 
+    /**
+     * Takes hour and minute from the bean's time: "07:30" and "07:30:00" both give "07" and "30".
+     * Anything that is not a time of day, such as the "40:40:00" sent for an entry that is off,
+     * leaves both at "00", so the pickers open at midnight.
+     */
+    private void readBeanTime() {
+        String time = mTimerBean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+
+        try {
+            int hourValue = Integer.parseInt(parts[0]);
+            int minuteValue = Integer.parseInt(parts[1]);
+            // Both halves must be valid; one of them alone is not a time worth keeping.
+            if (hourValue >= 0 && hourValue < hours.length
+                    && minuteValue >= 0 && minuteValue < min.length) {
+                hour = hours[hourValue];
+                minute = min[minuteValue];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the toggle from the bean's enable flag and brings the time label in line with it.
+     */
+    private void showEnableState() {
+        if (mTimerBean.isEnable()) {
+            bootTimeView.setBackgroundResource(R.drawable.open);
+            bootTimeView.setText(getString(R.string.music_zone_on));
+            bootTimeView.setTextColor(android.graphics.Color.BLACK);
+        } else {
+            bootTimeView.setBackgroundResource(R.drawable.close);
+            bootTimeView.setText(getString(R.string.music_zone_off));
+            bootTimeView.setTextColor(getResources().getColor(R.color.c666));
+        }
+        showSetTime();
+    }
+
+    /**
+     * Shows the chosen hour and minute while the entry is on, and the "not set" text while it is
+     * off.
+     */
+    private void showSetTime() {
+        if (mTimerBean.isEnable()) {
+            setTimeView.setText(hour + ":" + minute);
+        } else {
+            setTimeView.setText(getString(R.string.boottime_no_set));
+        }
+    }
+
 
     /**
      * Builds "00".."23" by prefixing a zero to single-digit values.
@@ -505,21 +552,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The toggle's state is held only in the label text: comparing it with the off string
-            // decides which way to flip, and the bean's enable flag is flipped with it.
+            // The on/off state is held in the bean's enable flag: a tap flips the flag, and the
+            // toggle and the time label are redrawn from it.
             case R.id.boot_time_status:
-                if (bootTimeView.getText().toString()
-                        .equals(getString(R.string.music_zone_off))) {
-                    bootTimeView.setBackgroundResource(R.drawable.open);
-                    bootTimeView.setText(getString(R.string.music_zone_on));
-                    bootTimeView.setTextColor(android.graphics.Color.BLACK);
-                    mTimerBean.setEnable(true);
-                } else {
-                    bootTimeView.setBackgroundResource(R.drawable.close);
-                    bootTimeView.setText(getString(R.string.music_zone_off));
-                    bootTimeView.setTextColor(getResources().getColor(R.color.c666));
-                    mTimerBean.setEnable(false);
-                }
+                mTimerBean.setEnable(!mTimerBean.isEnable());
+                showEnableState();
 
                 break;
             case R.id.left_btn:
@@ -530,10 +567,9 @@
                 // for example "08:15:00".
                 String sendHour = hour;
                 String sendMinute = minute;
-                // While the toggle shows off, the time is sent as "40:40:00" whatever the pickers
+                // While the entry is off, the time is sent as "40:40:00" whatever the pickers
                 // show.
-                if (bootTimeView.getText().toString()
-                        .equals(getString(R.string.music_zone_off))) {
+                if (!mTimerBean.isEnable()) {
                     sendHour = "40";
                     sendMinute = "40";
                 }
